The combiner builds its summary values (the ongoing and completed counts, the first betslip mission ids and the active flag) from every mapped mission. A mission the user has ignored is therefore still counted, and can be picked as the betslip mission, whenever it stays in the list. A screen that lists ignored missions needs a way to leave them out of that summary. Add an opt-in constructor setting for this. The mission list itself must stay complete, the shared ongoing ids must still cover ignored missions, and existing callers must get the same results as today.

The summary values in `MissionUiState` all come from `missionViewDataList`. `ongoingCount` and `completedCount` count over it, `firstBetslipMissionId` and `firstBetslipOngoingMissionId` search it, and `hasActiveMissions` tests it with `any`. None of these expressions looks at `ignoredIds`, although that set is available and is copied into `ignoredMissionIds` of the same state. An ignored mission that is in the list therefore weighs as much as any other mission.

Whether ignored missions reach the list is probably up to the mapper and `includeHidden`. I expect a combiner built with `includeHidden` set to true to receive them, and one built with false to have them removed already. That still has to be checked in the mapper. If it holds, the gap matters exactly for the screen that wants to list ignored missions: it cannot do so without also counting them.

I add a constructor parameter `countIgnored` with the default true. It comes last, so construction with the two present arguments still compiles, by position or by name. With the default, the summary reads the very same list as before. I do not tie the behaviour to `includeHidden`, because a caller that passes true there today would then see its counts change without asking for it.

The filtering belongs in one place. I introduce a local `summaryList`, which is `missionViewDataList` itself when `countIgnored` is true, and otherwise that list without the missions whose `id` is in `ignoredIds`. The alternative is an extra condition inside each `count`, `firstOrNull` and `any`. That repeats the rule five times, and one forgotten place would make the values disagree with each other.

`missionInfoDataList` must keep reading `missionViewDataList`. The point of the setting is that an ignored mission can still be listed while it is left out of the summary. `ignoredMissionIds` also stays the full set, so the UI can still mark those entries as ignored.

The shared `handler.ongoingMissionIds` needs more care. It lives on the handler, not in the returned state, so other code probably reads it to know which missions are running. Ignoring a mission does not stop it from running, so a display preference of one combiner should not remove its id. I keep that set based on the full list.

This means that the present `if (ongoingCount == 0)` branch cannot stay as it is. Today the shortcut is safe, because a count of zero implies that no mission in the list has `isOngoing` set. Once the count can skip ignored missions, zero no longer implies that, and the branch would clear the set while an ignored mission is still running. I could change the condition, but the branch is not needed at all: collecting the ids of the `isOngoing` missions gives an empty set by itself when there are none. A single `mapNotNull` over the full list, followed by `toSet`, replaces both branches and yields the same set as today for every list.

Take three missions. Mission 1 is running with status Ongoing and has the only betslip tag. Mission 2 is completed and neither running nor startable. Mission 3 is startable, not running and not completed, with status CanStart. `ignoredIds` contains only 1. The present lines give `ongoingCount` 2, `completedCount` 1, both betslip ids equal to 1, `hasActiveMissions` true and a shared set of {1}. With `countIgnored` false, `ongoingCount` becomes 1 and both betslip ids become null. `completedCount` stays 1, `hasActiveMissions` stays true because of mission 3, and the shared set is still {1}.

Now take a list with mission 1 alone, again ignored. The present lines give `ongoingCount` 1 and `hasActiveMissions` true. With `countIgnored` false they become 0 and false, while the list still holds one entry and the shared set is still {1}. This is the input for which the old zero check would wrongly have emptied the shared set, so it deserves its own test.

`hasActiveMissions` reads the list twice at present, once for `isNotEmpty()` and once for `any`. Since `any` is already false on an empty list, the first test adds nothing. I reduce the expression to one `any` over `summaryList` instead of switching two reads to the new list. The three statuses that count as active, Ongoing, Conflicted and CanStart, stay as they are.

The remaining edge cases are simple. An empty mapped list gives an empty `summaryList`, so the counts are zero and the betslip ids are null, as they are now. An empty `ignoredIds` makes the setting irrelevant, because nothing is filtered. An ignored id that matches no mission has no effect either. If the first betslip mission is ignored, the lookup moves on to the next tagged mission in list order, and `filterNot` keeps that order.

Tests should run the three-mission input once with the default and once with `countIgnored` false, and check every summary value, the full `missionInfoDataList` and the shared set. A second case should use the single ignored running mission, and a third should have two betslip missions with the first one ignored. A list with only a startable mission should still give an `ongoingCount` of 1 and an empty shared set. The header comment and the comment above the shared set also have to change, because both describe values that now come from two different lists.

@@ -2,9 +2,11 @@
  * Combines the mission list results, tags, ignored ids and participant ids into one
  * MissionUiState. The updated result is used when it is a success; otherwise the original result
  * is used. A success is mapped into view data through the handler's mapper. A failure emits a
- * message event and yields an empty list. From the mapped list it counts ongoing and completed
- * missions, finds the first betslip-tagged ids, and writes the ongoing ids into the handler's
- * shared ongoingMissionIds state as a side effect before it builds the state.
+ * message event and yields an empty list. The summary values (the ongoing and completed counts,
+ * the first betslip-tagged ids and hasActiveMissions) come from the mapped list, without the
+ * ignored missions when countIgnored is false. The ids of all running missions, ignored ones
+ * included, are written into the handler's shared ongoingMissionIds state as a side effect before
+ * it builds the state.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 class MissionUiStateCombiner(
     private val handler: MissionStateHandler,
     private val includeHidden: Boolean,
+    // When false, ignored missions stay in the mission list but are left out of the counts, the
+    // first betslip ids and hasActiveMissions.
+    private val countIgnored: Boolean = true,
 ) : suspend (
     Results<List<Session>>,
     Results<List<Session>>,
@@ -50,14 +55,22 @@
             }
         }
 
+        // The missions that the summary values below describe. The mapped list itself stays whole,
+        // so an ignored mission can still be listed while it is left out of the summary.
+        val summaryList = if (countIgnored) {
+            missionViewDataList
+        } else {
+            missionViewDataList.filterNot { missionData -> missionData.id in ignoredIds }
+        }
+
         // A mission counts as ongoing when it is running, or when it can be started, is not
         // completed and is not Expired; e.g. a startable, unfinished mission whose status is
         // Expired is left out.
-        val ongoingCount = missionViewDataList.count { missionData ->
+        val ongoingCount = summaryList.count { missionData ->
             missionData.isOngoing || (missionData.isStartable && !missionData.isCompleted && missionData.status != MissionStatus2.Expired)
         }
 
-        val completedCount = missionViewDataList.count { missionData ->
+        val completedCount = summaryList.count { missionData ->
             missionData.isCompleted
         }
 
@@ -71,41 +84,33 @@
             it.type == MissionTagType.BetslipTheme
         }.takeIf { mission?.tags?.isEmpty() != true } ?: false
 
-        // The first mission in list order with a betslip tag, whatever its status; the next value
-        // also requires the mission to be ongoing.
+        // The first summarized mission in list order with a betslip tag, whatever its status; the
+        // next value also requires the mission to be ongoing.
         val firstBetslipMissionId =
-            missionViewDataList.firstOrNull { missionHasBetslipTag(it) }?.id
-        val firstBetslipOngoingMissionId = missionViewDataList
+            summaryList.firstOrNull { missionHasBetslipTag(it) }?.id
+        val firstBetslipOngoingMissionId = summaryList
             .firstOrNull { it.isOngoing && newMissionHasBetslipTag(it) }
             ?.id
 
-        // The shared set holds only missions whose isOngoing flag is set, so a list with only
-        // startable missions gives a nonzero ongoingCount but an empty set.
-        if (ongoingCount == 0) {
-            handler.ongoingMissionIds.value = emptySet<Long>()
-        } else {
-            val mutableSet = handler.ongoingMissionIds
-            val list = missionViewDataList
-            val mutableList = ArrayList<Long>()
-            for (element in list) {
-                val data = element.takeIf { it.isOngoing }?.id
-                if (data != null) mutableList.add(data)
-            }
-            mutableSet.value = mutableList.toSet()
-        }
+        // The shared set holds every mission whose isOngoing flag is set, ignored or not, so it is
+        // read from the whole list. It can differ from ongoingCount both ways: a startable mission
+        // is counted but not in the set, and an ignored running mission is in the set but not
+        // counted when countIgnored is false.
+        handler.ongoingMissionIds.value = missionViewDataList
+            .mapNotNull { missionData -> missionData.takeIf { it.isOngoing }?.id }
+            .toSet()
         // showMissions is false only while the chosen result is Loading, so a Failure still shows
         // the section with an empty list.
         return MissionUiState(
             missionInfoDataList = missionViewDataList.toImmutableList(),
-            hasActiveMissions = missionViewDataList.isNotEmpty() &&
-                    missionViewDataList.any { missionData ->
-                        when (missionData.status) {
-                            // Conflicted and CanStart missions count as active alongside Ongoing
-                            // ones; every other status does not.
-                            MissionStatus2.Ongoing, MissionStatus2.Conflicted, MissionStatus2.CanStart -> true
-                            else -> false
-                        }
-                    },
+            hasActiveMissions = summaryList.any { missionData ->
+                when (missionData.status) {
+                    // Conflicted and CanStart missions count as active alongside Ongoing ones;
+                    // every other status does not.
+                    MissionStatus2.Ongoing, MissionStatus2.Conflicted, MissionStatus2.CanStart -> true
+                    else -> false
+                }
+            },
             ignoredMissionIds = ignoredIds.toImmutableSet(),
             participatedMissionIds = participantId.toImmutableSet(),
             ongoingMissionCount = ongoingCount,
